The screen-sharing info provider always keeps at most six display entries as they are. After that it writes only the last entry in the next slot and stops. The limit is fixed inside the method, so a caller that needs more of the leading entries, or fewer, cannot ask for it without editing the class. Callers should be able to choose this limit when they create the provider. Creating it with only the logger must behave exactly as it does today, and the default limit should be visible to callers instead of sitting as an unnamed number.

Today `getValue` builds a map only when the display manager reports more than one display. It walks `displayData.entries()` by index. While the index is below the local `maxEntries`, which is fixed at 6, each entry's `first` and `second` go into a small map under `KEY_FIRST` and `KEY_SECOND`, stored under the index as a string. When the index reaches that limit, the else branch takes the last element of the list, stores it under the current index and returns at once. The output therefore holds at most seven slots. Slots "0" through "5" are the first six entries, and slot "6" is the final entry. Everything in between is dropped.

The limit is the only tunable part of this method, and it is a literal inside the method body. No constructor parameter, field or constant reaches it. A caller that wants a longer or shorter head before the tail entry has to edit the class. The comment above it also says "seventh entry", which only holds while the value is 6.

I plan to add a second constructor that takes the limit and store it in a private final field. The existing one-argument constructor will delegate to it with a new public constant, `DEFAULT_MAX_ENTRIES`, set to 6, so current callers get exactly today's output. In `getValue` the local `maxEntries` will read from the field. That keeps the loop and both branches unchanged and replaces only where the number comes from. A small getter exposes the configured value so callers and tests can check what a provider was built with. I prefer the constructor over a setter. `displayData` is already final and set once, and the provider has no other mutable state, so the limit should stay fixed the same way. I am also not rewriting the loop to stop early or to collect differently. The exact key layout, a head of entries followed by the tail entry, is what gets serialized, and it has to stay the same.

For edge cases, a negative limit means `i < maxEntries` is never true. The first pass would then write the last entry under "0" and return, the same as a limit of 0. A negative number has no meaning of its own, so the new constructor will reject it with an `IllegalArgumentException`. Zero stays allowed and means "only the last entry, under key 0". That is consistent with how the loop already reads. A very large limit simply writes every entry, because the else branch is never reached. The check on `displays > 1` and the empty-map result for a single display stay as they are. The comment in `getValue` also has to change so it describes the limit in terms of `maxEntries` rather than "seventh".

For an example, take ten entries and more than one display. With the default limit, both now and after the change, keys "0" to "5" hold entries 0 to 5 and key "6" holds entry 9. With a limit of 8, keys "0" to "7" hold entries 0 to 7 and key "8" holds entry 9. With three entries and the default limit, all three appear under "0", "1" and "2" in both versions. When the list has exactly one more entry than the limit, the tail slot happens to hold the next entry in order, so nothing is lost.

A test should check that the one-argument constructor reports 6 from the getter and yields the seven-slot layout for ten entries. It should check that a limit of 8 yields nine slots with entry 9 at key "8", that a limit of 0 yields only key "0" with the last entry, and that a negative limit throws.

Callers that pass only the logger keep compiling and keep getting the same map. The key constants, the `displayData` field and the `getValue` and `fetchValue` signatures do not change, so the serialized shape that a server may read is untouched for the default case.

@@ -13,6 +13,7 @@
 public final class DisplayInfoProvider extends BaseInfoProvider {
     public static final String KEY_FIRST;
     public static final String KEY_SECOND;
+    public static final int DEFAULT_MAX_ENTRIES = 6;
 
     static {
         KEY_FIRST = VastAd.reveal(new byte[]{});
@@ -20,10 +21,21 @@
     }
 
     public final AdEventLogger displayData;
+    // Number of leading entries written as they are; past it only the last entry is written.
+    private final int maxEntries;
 
     public DisplayInfoProvider(final AdEventLogger displayData) {
+        this(displayData, DEFAULT_MAX_ENTRIES);
+    }
+
+    // A limit of 0 writes only the last entry, under key "0".
+    public DisplayInfoProvider(final AdEventLogger displayData, final int maxEntries) {
         super(b_2.ShareScreenInfo);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.displayData = displayData;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -39,8 +51,8 @@
         if (displayManager != null) {
             final int displays = displayManager.getDisplays().length;
             if (displays > 1) {
-                // From the seventh entry on, only the last entry is written and the result is returned.
-                final int maxEntries = 6;
+                // From entry number maxEntries + 1 on, only the last entry is written and the result is returned.
+                final int maxEntries = this.maxEntries;
                 for (int i = 0; i < displayData.entries().size(); ++i) {
                     final AbstractMap map = new a_2();
                     final String secondKey = KEY_SECOND;
@@ -61,4 +73,8 @@
         }
         return json;
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
